The search action forwards every keystroke to the Filterable's filter, so each typed letter triggers a full refilter. Screens whose filtering is expensive, such as large client lists or catalog positions, have no way to wait until the user submits. The handler should accept an option that turns live filtering off. With it off, typed text is left alone until the query is submitted. Clearing the field should still bring the full list back. Existing screens that set up search without the option must keep filtering while the user types, exactly as today.

Today `setupSearchView` inflates the menu, takes the support `SearchView` from the `action_search` item and installs an `OnActionBarQueryListener`. That listener has two callbacks. `onQueryTextSubmit` and `onQueryTextChange` both log the text, call `_filterable.filter` with it and return the result. The filter therefore runs on every change to the field, and a second time when the same text is submitted. No caller can ask for anything else, because the listener is built from the Filterable alone and the two public entry points take no option.

For a small list this is fine. Several screens set up search on potentially long lists, though: a clients list, a reporting list, a catalog of positions. Refiltering those on every keystroke is wasted work while the user is still typing. The cause is simply that the behaviour is fixed inside the listener. The fix belongs there and in the entry points that build it.

I want a boolean, `filterWhileTyping`, that travels from the public method into the listener. When it is true, everything behaves as now. When it is false, `onQueryTextSubmit` still filters with the submitted text. `onQueryTextChange` only forwards the text when it has become empty, so tapping the clear button or deleting the last character restores the full list instead of leaving a stale result on screen. Any other typed change is not forwarded.

For non-empty typed text in that mode the callback returns false instead of a filter result. False tells the SearchView the change was not handled, so it probably goes on with its default of offering suggestions when searchable info with suggestions is configured. That is what an untouched field should do. Returning true would claim the change was handled when nothing happened.

Take typing "abc" and then submitting. Under the present lines, and under the new lines with the option on, this gives filter("a"), filter("ab"), filter("abc") and then filter("abc") once more on submit, four calls in all. With the option off, the three typed changes produce no filter call and return false. The submit produces one filter("abc"). If the user then deletes everything, the present code calls filter on each shorter string and finally filter(""). The new mode skips the intermediate strings and calls only filter("").

For the API I considered adding a setter or a static default on the class. Either would be shared state across fragments and easy to leave set by accident, so a parameter is cleaner. The existing four-argument method, with its int `menuId`, keeps its exact signature and becomes a delegate that passes true. All the current call sites use either the three-argument form or that int form, so they compile unchanged and keep live filtering. The real work moves into a new five-argument method. I also add a four-argument form that takes the boolean and uses `R.menu.search`, since most screens use the default menu. A boolean and an int parameter in the same position do not make the overloads ambiguous.

Inside the listener, `_filterable` keeps its name and the boolean becomes a second final-style field set by the constructor. The class is private, so changing its constructor breaks nothing outside. The empty check uses `length() == 0` plus a null guard, so no new import is needed. The SearchView most likely never passes null, but the guard costs nothing. I keep the "query typed=" log before the check so the log output stays the same in both modes.

The collapse path is untouched. `MenuExpandListener` still calls `onMenuCollapsed` and then filter(""), so collapsing resets the list in both modes. The `searchItem` null handling and the iconified setting also stay exactly as they are. The new five-argument method keeps the current body apart from the listener construction.

Two comments become false and need mending. The file header says every submitted or typed query is forwarded to filter, which no longer holds when live filtering is off. The Javadoc on the query listener says both callbacks return the value of filter, which is not true for non-empty typed text in the new mode. I reword both, and the Javadoc on each public overload says what the option does.

One edge case is worth stating in the docs. In submit-only mode the list shows the last submitted result while the user edits the text. That is the intended trade-off. The result catches up on submit or returns to the full list on clear.

A test should pin down four things. With the option on, a change callback calls filter with the text and returns its result. With it off, a non-empty change makes no filter call and returns false. An empty change with the option off calls filter("") and returns its result. Submit filters in both modes. A further check that the int-only overload behaves like the option being on protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Connects an options-menu search action to a Filterable. The menu is inflated, and the SearchView
  * is configured with searchable info taken from the Filterable's SearchManager and component name.
- * Every submitted or typed query is forwarded to filter. When the action collapses, the Filterable
- * is told and then filtered with an empty string so the full list returns.
+ * Submitted queries are always forwarded to filter. Typed text is forwarded as well unless the
+ * caller turns live filtering off, in which case only a cleared field is forwarded so the full
+ * list returns. When the action collapses, the Filterable is told and then filtered with an
+ * empty string so the full list returns.
  */
 package ch.ls.core.utils;
 
@@ -29,10 +31,28 @@
     }
 
     /**
+     * Uses the R.menu.search resource. When filterWhileTyping is false, the Filterable is only
+     * filtered when a query is submitted or the field is cleared.
+     */
+    public static void setupSearchView(Filterable filterable, Menu menu, MenuInflater inflater, boolean filterWhileTyping) {
+        setupSearchView(filterable, menu, inflater, R.menu.search, filterWhileTyping);
+    }
+
+    /**
      * The menu resource's action_search item must have a support SearchView as its action view, or
-     * the cast fails.
+     * the cast fails. Filters on every typed change.
      */
     public static void setupSearchView(Filterable filterable, Menu menu, MenuInflater inflater, int menuId) {
+        setupSearchView(filterable, menu, inflater, menuId, true);
+    }
+
+    /**
+     * The menu resource's action_search item must have a support SearchView as its action view, or
+     * the cast fails. With filterWhileTyping set to false, typed text is not forwarded to filter
+     * until the query is submitted; clearing the field still restores the full list.
+     */
+    public static void setupSearchView(Filterable filterable, Menu menu, MenuInflater inflater, int menuId,
+                                       boolean filterWhileTyping) {
         inflater.inflate(menuId, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search); //TODO: this can be null if the menu with the search does not contain this.
 
@@ -45,7 +65,7 @@
             SearchableInfo info = searchManager.getSearchableInfo(filterable.getComponentName());
             sv.setSearchableInfo(info);
         }
-        sv.setOnQueryTextListener(new OnActionBarQueryListener(filterable));
+        sv.setOnQueryTextListener(new OnActionBarQueryListener(filterable, filterWhileTyping));
 
         // The expand listener and action view are attached only when the item was found.
         if (searchItem != null) {
@@ -55,14 +75,17 @@
     }
 
     /**
-     * Both callbacks return the value of filter, which tells the SearchView whether the query was
-     * handled.
+     * Whenever filter is called, its value is returned, which tells the SearchView whether the query
+     * was handled. When typed text is not forwarded, false is returned so the SearchView keeps its
+     * default behaviour.
      */
     private static class OnActionBarQueryListener implements android.support.v7.widget.SearchView.OnQueryTextListener {
         private Filterable _filterable;
+        private boolean _filterWhileTyping;
 
-        public OnActionBarQueryListener(Filterable filterable) {
+        public OnActionBarQueryListener(Filterable filterable, boolean filterWhileTyping) {
             this._filterable = filterable;
+            this._filterWhileTyping = filterWhileTyping;
         }
 
         @Override
@@ -74,7 +97,14 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             Log.d(TAG, "query typed=" + newText);
-            return this._filterable.filter(newText);
+            if (this._filterWhileTyping) {
+                return this._filterable.filter(newText);
+            }
+            // Only a cleared field is forwarded, so the full list returns without a submit.
+            if (newText == null || newText.length() == 0) {
+                return this._filterable.filter("");
+            }
+            return false;
         }
     }
 
